Arena creatures always wait a random 10 to 20 ticks between attacks, and nothing outside the class can change that. Bosses and harder missions therefore fire no faster than ordinary minions. Callers need a way to set the wait range for each creature.

Today the wait before an attack is decided in two places. `setup` rolls `attackDelay = RandomUtil.range(10, 20)` for the first attack. The attacking branch of `update` rolls the same literal range again once `attackAnim` finishes. The class already takes per-creature tuning from outside through `shield` and `setShotInterval`, and the spawning code uses those to make boss fights harder. Attack pacing is the obvious missing control, and it is fixed by the two copies of the literals.

I keep the range in two fields, `minAttackDelay` and `maxAttackDelay`, which default to 10 and 20. Both rolls read these fields, so a creature whose range is never set behaves exactly as now. A public setter sits next to `setup`. I prefer this to adding more parameters to `setup`, which already takes twelve arguments, several of them unused. Changing its signature would also break the spawning call that passes them. A setter also matches how shield and shot interval are applied after a creature exists.

The setter also rolls a new `attackDelay` from the new range, so the change applies to the current wait and not only after the next attack. `attackTimer` is left alone. If the timer has already reached the new delay, the creature simply starts attacking on the next idle tick. During an attack, `attackDelay` is not read until the animation finishes, and it is rolled again at that point anyway. Calling `setup` later keeps a range set earlier, because `setup` now reads the fields. If a caller passes the bounds reversed, I clamp `max` up to `min` so that `RandomUtil.range` never gets an inverted interval.

For example, a creature set up with no further call still gets a first wait somewhere in 10..20, as before. After `setAttackDelay(4, 8)`, it draws its current wait and every later wait from 4..8 instead of 10..20. `setAttackDelay(6, 3)` behaves like `setAttackDelay(6, 6)`. A test should check three things. A default creature never starts attacking before 10 idle ticks. After the call with 4 and 8, it attacks within 8 ticks. The narrowed range still applies after each finished attack.

@@ -29,6 +29,8 @@
 	private boolean shielded = false;
 	private int shotInterval = 1;
 	private int shotCount = 0;
+	private int minAttackDelay = 10;
+	private int maxAttackDelay = 20;
 	private boolean selected = false;
 	private boolean coinFlying = false;
 	private Mover coin = new Mover();
@@ -43,10 +45,24 @@
 		hitAnim = new SpriteAnimation(frames, hit);
 		health = strength;
 		power = shotPower;
-		// The creature waits between 10 and 20 ticks before its first attack.
-		attackDelay = RandomUtil.range(10, 20);
+		// The creature waits between minAttackDelay and maxAttackDelay ticks (10 and 20 unless
+		// changed) before its first attack.
+		attackDelay = RandomUtil.range(minAttackDelay, maxAttackDelay);
 		attackTimer = 0;
 		alive = true;
+	}
+
+	/**
+	 * Sets the range of ticks the creature waits between attacks. The current wait is drawn again
+	 * from the new range; ticks already counted are kept.
+	 */
+	public final void setAttackDelay(int min, int max)
+	{
+		if (max < min)
+			max = min;
+		minAttackDelay = min;
+		maxAttackDelay = max;
+		attackDelay = RandomUtil.range(min, max);
 	}
 
 	private SpriteAnimation current()
@@ -105,7 +121,7 @@
 		{
 			attacking = false;
 			attackTimer = 0;
-			attackDelay = RandomUtil.range(10, 20);
+			attackDelay = RandomUtil.range(minAttackDelay, maxAttackDelay);
 		}
 	}
 
